The health diary can be grouped by day, and the grouping also records where each year starts, but there is no way to see the days of just one year. A user with a long history has to scroll through everything loaded so far. Let a caller of the day grouping ask for a single year, and let it find out which years occur in the loaded entries so that it can offer a choice. The year positions must match the shortened list. Grouping without a year must keep giving what it gives today.

The day grouping works on everything that has been loaded. It keys the entries by the first ten characters of timePublish, keeps the days in load order in a LinkedHashMap, copies all of them into a list and then fills yearByIndex with the positions where a year begins. So the presenter already knows about years, but only as markers inside one long list. A screen that wants the days of 2023 alone has to pick them out itself.

Doing that outside the presenter goes wrong in a quiet way. yearByIndex holds positions in the list that the grouping returns, and as soon as a caller drops days from that list, the positions no longer point at the right rows. The filter therefore has to sit between collecting the days and recording the year positions, and that spot is inside this class.

The present method does both jobs in one body, so I separate them. One private helper, collectDays, turns the loaded entries into days, and another, rebuildYearByIndex, records the year positions for whatever list it is handed. The public grouping with a year goes between them: it collects, keeps the matching days, rebuilds the positions for the kept days and returns them. The loop that builds the days and the one that compares neighbouring years stay as they are and simply end up in smaller methods.

The existing no-argument groupDiariesByDay stays and passes null for the year. Six fragments, HealthDiaryListFragment among them, create this presenter, and any of them may call the grouping as it stands, so its name, return type and result must hold. A null or empty year means no limit, which lets a screen with an "all years" choice pass its value straight through without branching.

I compare with DayDiary.getYear instead of cutting the year out of timePublish again. The year positions already rest on getYear, and a second idea of what a year is could drift from the first. It also means the values offered for choosing and the values compared come from the same call, so a year that is offered always matches at least one day as long as the loaded entries have not changed in between.

A caller also has to know what to offer. yearByIndex looks tempting as a source, but it describes the last returned list: after a call limited to 2023 it knows only 2023, and the other years would vanish from the chooser. So getLoadedYears collects the days afresh, puts their years in a LinkedHashSet and returns them as a list. It leaves yearByIndex alone, which matters because a list on screen may still be using those positions.

Take three loaded entries on separate days in the order 2024-01-02, 2023-12-31, 2023-12-30, and assume getYear gives the four-digit year. Today the grouping returns three days and yearByIndex becomes {0: 2024, 1: 2023}. Without a year, the new path collects the same three days, keeps all of them and records the same map. With "2023" it returns the two December days and the map is {0: 2023}, so the year heading sits on the first row of the shortened list. getLoadedYears gives 2024 and then 2023 in either case.

If the year asked for is not among the loaded entries, say "2021" with the same data, the result is an empty list rather than null or an exception, and there is no position left to record. That is honest but needs care on the screen side: the grouping only sees pages that have already arrived, so an empty or short result for a year may just mean that older pages have not been loaded yet. The class comment already says the grouping should run after the pages it must cover are in. I extend that comment to the choice of years, since the same limit applies there.

One detail moves with the split: the LogUtil.e call for each day. If it stayed in the collecting step, merely asking for the available years would write a line per day at error level. I place it in the public grouping instead, so it logs each day that is actually returned, using the day's own day value, which should equal the key logged today. For an unlimited call the log output should then be unchanged; for a limited call it covers only the kept days.

Storing the chosen year in the presenter as a setting was another option. I prefer an argument. A stored year would silently change what the no-argument call returns, and this class already carries mutable state in yearByIndex that callers have to keep in step with. With an argument, each call says what it wants, and the fragment that owns the chooser owns the selection.

Collecting the days twice, once for the years and once for the list, repeats a little work. The entries are already in memory and come in pages, so I accept that rather than keep a copy of the years that would have to be refreshed whenever the list grows or is replaced. Two comments need care as well: the one on the year positions speaks of the returned list, which no longer fits a helper that returns nothing, and the one on yearByIndex should say what a limited call leaves in it.

Tests should pin down that null, an empty string and the no-argument call give the same days in the same order and the same yearByIndex for entries spanning two years. A further case should ask for the later-listed year and check that the map starts at 0, since that is the part a caller could not get right alone. The last ones should cover a year with no entries, giving an empty list and an empty map, and a getLoadedYears call made after a limited grouping, which must list every loaded year once and leave the map untouched.

@@ -4,8 +4,9 @@
  * loadDiaryList returns through postEvent, where onDiaryListLoaded appends the page to diaryList,
  * advances pageNum and sets the event's end flag before the event is passed on. groupDiariesByDay
  * works only on the entries in diaryList so far and also rebuilds yearByIndex, so it should run
- * after the pages it must cover have arrived. Image paths are converted with ImageUtil.encodeImage
- * before upload.
+ * after the pages it must cover have arrived. It can be limited to one year, and getLoadedYears
+ * lists the years found in the pages loaded so far. Image paths are converted with
+ * ImageUtil.encodeImage before upload.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,6 +174,33 @@
      * @return
      */
     public List<DayDiary> groupDiariesByDay() {
+        return groupDiariesByDay(null);
+    }
+
+    /**
+     * 根据详细日志列表, 分组, 只保留指定年份
+     *
+     * @param year a year as given by getLoadedYears; null or empty keeps every year
+     * @return the days of that year in load order, empty when no loaded entry belongs to it
+     */
+    public List<DayDiary> groupDiariesByDay(String year) {
+        List<DayDiary> dayDiaryList = new ArrayList<>();
+        for (DayDiary dayDiary : collectDays()) {
+            if (TextUtils.isEmpty(year) || year.equals(dayDiary.getYear())) {
+                LogUtil.e(dayDiary.day);
+                dayDiaryList.add(dayDiary);
+            }
+        }
+        // The positions must fit the list the caller gets, so they are recorded after the days of
+        // other years are left out.
+        rebuildYearByIndex(dayDiaryList);
+        return dayDiaryList;
+    }
+
+    /**
+     * Groups all loaded entries by day, whatever their year, without touching yearByIndex.
+     */
+    private List<DayDiary> collectDays() {
         Map<String, DayDiary> dayDiaries = new LinkedHashMap<>();
         // Each entry is keyed by the first ten characters of timePublish. The LinkedHashMap keeps
         // days in the order their first entry appears in diaryList, so day order follows load
@@ -199,12 +228,16 @@
                 dayDiaries.put(date, dayDiary);
             }
         }
-        List<DayDiary> dayDiaryList = new ArrayList<>();
-        for (String key : dayDiaries.keySet()) {
-            LogUtil.e(key);
-            dayDiaryList.add(dayDiaries.get(key));
-        }
-        // yearByIndex maps a position in the returned list to the year that starts there. The
+        return new ArrayList<>(dayDiaries.values());
+    }
+
+    /**
+     * Records in yearByIndex where each year starts in the given days.
+     *
+     * @param dayDiaryList
+     */
+    private void rebuildYearByIndex(List<DayDiary> dayDiaryList) {
+        // yearByIndex maps a position in the given list to the year that starts there. The
         // first day always gets an entry, and a later day gets one only when its getYear differs
         // from the previous day's; for years A, A, B the map becomes {0: A, 2: B}.
         if (yearByIndex != null) {
@@ -218,17 +251,32 @@
                 }
             }
         }
-        return dayDiaryList;
-    }
-
-    /**
-     * Rebuilt by each call to groupDiariesByDay; positions iterate in ascending order because they
-     * are inserted in list order.
+    }
+
+    /**
+     * Rebuilt by each call to groupDiariesByDay for the list that call returns, so a call limited
+     * to one year leaves a single entry at position 0, or none when that year has no days.
+     * Positions iterate in ascending order because they are inserted in list order.
      */
     public LinkedHashMap<Integer, String> yearByIndex = new LinkedHashMap<>();
 
     private void putYearByIndex(int position, String year) {
         yearByIndex.put(position, year);
+    }
+
+    /**
+     * 获取已加载日志中包含的年份
+     *
+     * Covers only the pages loaded so far and leaves yearByIndex as it is.
+     *
+     * @return each year once, in the order the days were loaded
+     */
+    public List<String> getLoadedYears() {
+        LinkedHashSet<String> years = new LinkedHashSet<>();
+        for (DayDiary dayDiary : collectDays()) {
+            years.add(dayDiary.getYear());
+        }
+        return new ArrayList<>(years);
     }
 
     /**
